The cart tests cover choosing another area in the area picker, but not closing the picker without choosing. A test should show that this leaves the cart's area, its label and the out-of-stock state alone, and turns the arrow back.

The area picker test opens the picker from ll_cart_position and checks that iv_cart_position_arrow turns to 180. It then taps the second address and checks that the popup is gone, the arrow is back at 0, and the label reads the 上海 area. So the only way out of the picker that any test takes is picking an address. In the app a user also closes the picker by tapping outside it. On that path nothing is chosen, so the arrow has to be turned back by whatever handles the popup's dismissal, probably an OnDismissListener. The area must stay as it was. Today no test would catch the arrow staying at 180 or the area being cleared when the picker is dismissed.

I want a separate test rather than a longer existing one. The existing test must end with the picker closed by a choice, so it cannot also cover a plain dismissal. The new test adds the 3段 SKU 1013, which has no stock in 北京, and opens the cart. It opens the picker and checks that the arrow is at 180. Then it calls dismiss() on the PopupWindow, as a tap outside would. After a short runFor it checks four things: the arrow is back at 0, the label still reads "北京市 北京市 朝阳区", the row still says "该地区无货", and cart().addresses.addressArea is still "110105".

Both tests open the picker the same way: tap the position bar, then take the latest popup window from the application's shadow. A small openPicker helper next to cart() does this for the new test. I leave the existing test as it is, so none of its checks change.

For an example, take the cart holding only 1013 in 北京. When the picker is opened and then dismissed, the arrow should read 180 and then 0, the label "北京市 北京市 朝阳区", the out-of-stock label "该地区无货", and the area "110105". If dismissal left the arrow turned, or reset the area to the "请选择收货地区" placeholder, the new test would fail. The existing tests would still pass.

@@ -162,6 +162,22 @@
     }
 
     @Test
+    public void closingTheAreaPickerWithoutChoosingKeepsTheArea() {
+        add("normal", 1013, 1); // 3段: none in 北京
+        openCart();
+        shows(CartNormalFragment.class, MILK);
+        PopupWindow pop = openPicker();
+        assertEquals(180f, cart().getView().findViewById(R.id.iv_cart_position_arrow).getRotation(), 0);
+        // Dismissing the picker, as a tap outside it does, turns the arrow back but keeps the area.
+        pop.dismiss();
+        AppHost.runFor(50);
+        assertEquals(0f, cart().getView().findViewById(R.id.iv_cart_position_arrow).getRotation(), 0);
+        assertEquals("北京市 北京市 朝阳区", text(cart().getView(), R.id.tv_cart_position));
+        assertEquals("该地区无货", text(row(CartNormalFragment.class, 0), R.id.tv_cart_out_date));
+        assertEquals("110105", cart().addresses.addressArea);
+    }
+
+    @Test
     public void selectingLinesAndChangingQuantitiesUpdatesTheTotals() {
         // One pack of 6 costs 1008.00; 1061 goes in as 2 packs at 180.00, and row 0 is that line
         // because it was added last.
@@ -465,6 +481,12 @@
 
     private CartFragment cart() {
         return (CartFragment) main.getSupportFragmentManager().findFragmentByTag("4");
+    }
+
+    /** Taps the cart's area bar and returns the picker window it opens. */
+    private PopupWindow openPicker() {
+        click(cart().getView().findViewById(R.id.ll_cart_position));
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private Fragment page(Class<? extends Fragment> cls) {
